The downloader tests only exercise well-behaved responses: a 200 with an exact Content-Length, a 404 and an HTML page. Three situations a podcast host can easily produce are never checked. One is a body sent without a Content-Length (chunked). Another is a redirect to the real file. The third is a connection that drops before the declared length arrives. A server-side 500 is also never checked. A partial file wrongly marked as downloaded, or a redirected file cached under the wrong URI, would go unnoticed. The tests should cover these responses, and the test server should be able to produce them.

The test server today has one way to answer a request. `serve` registers a context that sets a content type, calls `sendResponseHeaders(200, body.length)` and writes the body in two halves with a flush between them. On `/slow` it waits at the latch before the second half. Every registered path therefore answers 200 with a fixed Content-Length that matches the bytes actually sent. The only other answers the downloader ever sees are the JDK's own 404 for an unregistered path, and `/page`, which is the same 200 handler with an HTML content type.

That leaves gaps that matter for an audio cache. A download that is cut short is the most serious one. The cancellation test shows that a partial file must be deleted when the service is destroyed mid-transfer. Nothing checks what happens when the server itself stops early. In that case the client reads to end of stream and could easily treat 15000 bytes as the whole file. It would then mark the item DOWNLOADED and hand a broken mp3 to the player. A chunked response with no length is the opposite risk. A downloader that relies on Content-Length for progress or for a completeness check could reject a perfectly good file. Redirects are routine for hosted audio. The item has to be cached and broadcast under the URI the caller asked for, not under the target URL. Finally, the refusal test covers a 404 but no other failing status.

To produce these responses the server needs more than the single `serve` shape. I will lift the body of `serve` into a more general `respond(path, status, type, body, declared, sent)`. It passes `declared` straight to `sendResponseHeaders` and writes the first `sent` bytes in the same two halves, `sent / 2` and then `sent - sent / 2`, keeping the flush and the `/slow` latch exactly where they are. `serve(path, type, body)` then becomes `respond(path, 200, type, body, body.length, body.length)`. For every existing caller, including `stoppingTheDownloaderCancelsTheTransfer`, which adds `/slow` after the server has started, the bytes and headers are unchanged. For `/slow`, `sent` is 30000, so the pause still comes after 15000 bytes, which is what that test polls for.

I prefer this over adding flags to `serve` or writing a separate handler for each case. The JDK server already encodes the three shapes in the length argument. A length of 0 means chunked encoding. A positive length means a fixed Content-Length, and writing fewer bytes than declared makes the fixed-length stream's close fail, so the server drops the connection. A length of -1 means no body at all. Passing the length through and varying `sent` independently covers chunked, exact and truncated bodies with one handler. The interrupted path also behaves as before: the catch swallows the `InterruptedException` and the stream closes with only the first half sent.

The redirect does not fit the body-writing handler, so it gets a small `redirect(path, target)`. It sets a `Location` header built with `url(target)`, which reads the bound port when the request arrives, and sends 302 with -1 so that no body follows. Building the location through `url` keeps the redirect on the same ephemeral port as everything else.

`startServer` registers four new paths. `/chunked.mp3` sends FIRST with a declared length of 0. `/truncated.mp3` declares FIRST.length, 30000, but sends only FIRST.length / 2, 15000, written as 7500 and 7500 bytes. `/broken` answers 500 with a short text/plain body of SECOND. `/moved.mp3` redirects to `/second.mp3`. Registering them for every test costs nothing, since contexts only run when requested. It also keeps the cases beside the existing ones instead of scattering `serve` calls through test bodies.

For the chunked body the new test downloads `/chunked.mp3` through `download` and `runStartedServices`. It listens for DOWNLOADED and ERROR, so any error becomes a visible mismatch rather than a silent missing broadcast. It expects the names to be exactly DOWNLOADED. It also expects the item status DOWNLOADED, the bytes on disk to equal FIRST, and foreground to be stopped. I deliberately say nothing about the progress notification's maximum here. Without a length there is no correct maximum to demand, and asserting one would pin down an implementation detail rather than the behaviour that matters.

For the redirect, `/moved.mp3` should yield one DOWNLOADED broadcast. That broadcast's FROM_URI must be the moved URL, and its TO_PATH must equal `getItemPath(moved)`. The file must hold SECOND, and `isItemCached` on the `/second.mp3` URL must be false. That last check is the one that catches a downloader that re-keys the item under the final URL after following the redirect.

The truncated case goes at the end, beside the cancellation test, because both are about partial files. With today's server the case cannot be expressed at all. Every fixed-length answer delivers exactly `body.length` bytes. Under the new handler a request for `/truncated.mp3` receives a Content-Length of 30000 and then 15000 bytes before the connection is dropped. The expectation is a single ERROR broadcast, status ERROR, no file at the item's path, `isItemCached` false and foreground stopped. I do not assert the FILE extra's wording, because the reason text for a short read is less settled than for a status code.

The refusal test gains `/broken` between `/missing.mp3` and `/page`. Putting it in the middle means `received.get(0)` is still the 404 and `last()` is still the HTML refusal, so both existing assertions keep their meaning. The names list grows to three ERRORs, and a new assertion checks that `received.get(1)`'s FILE extra contains "500". I also add `assertFalse(service.isItemCached(uri))` inside the loop. An errored item should not count as cached even if the file check passes by accident. Nothing existing is dropped or loosened.

One edge I have considered is whether the 500 body's text/plain type could be reported instead of the status. The 404 case already shows that a failing status is reported by its code, and the JDK's 404 also carries an HTML body. So the status is probably checked before the type, and a 500 should behave the same way. That still has to be confirmed against the downloader when the test runs.

Another edge is the IOException that the truncated handler throws from the stream's close. `HttpHandler.handle` declares IOException, and the JDK server treats one from a handler by closing the connection. That is precisely the drop the test wants, so the lambda needs no extra catch. The `InterruptedException` catch stays as it is for `/slow`.

Comments have to follow the code. The file header described every handler as sending half a body and then the rest, which is no longer the whole story. The FIRST javadoc now also mentions where `/truncated.mp3` stops. The comment about Content-Length being sent before the body moves into `respond`, reworded for the declared length. The refusal test's comments are updated to name three attempts.

@@ -1,8 +1,11 @@
 /*
  * Tests the download path from AudioCacheService to FileDownloader against a local HTTP server on
- * a port the system picks. Before each test, startServer registers handlers that send half of a
- * body, flush, then send the rest. The /slow handler pauses between the halves until the release
- * latch opens. The tests queue downloads through the service and run the resulting started-service
+ * a port the system picks. Before each test, startServer registers handlers that send a body in two
+ * halves with a flush between them: most with a matching Content-Length, one chunked with no length
+ * at all, and one that declares the full length but sends only half before the connection drops.
+ * It also registers a handler that answers 500 and one that redirects to another file. The /slow
+ * handler pauses between the halves until the release latch opens. The tests queue downloads
+ * through the service and run the resulting started-service
  * intents through the AndroidHost helpers. They then check the broadcasts sent, the progress
  * notification, the bytes on disk and each item's cache status. stopServer opens the latch, so a
  * held /slow handler can finish before the server stops.
@@ -43,7 +46,8 @@
 
     /**
      * Holds 30000 bytes, all set to 7 in startServer; the progress notification's maximum is
-     * expected to equal this length, and half of it, 15000, is where /slow pauses.
+     * expected to equal this length, and half of it, 15000, is where /slow pauses and where
+     * /truncated.mp3 stops.
      */
     static final byte[] FIRST = new byte[30000];
     static final byte[] SECOND = "second".getBytes();
@@ -58,23 +62,45 @@
      */
     final CountDownLatch release = new CountDownLatch(1);
 
-    void serve(String path, String type, byte[] body) {
+    /**
+     * Registers a handler that answers with the given status and content type, then writes the
+     * first {@code sent} bytes of the body in two halves with a flush between them. A declared
+     * length of 0 makes the JDK server use chunked encoding, so the client never learns the total
+     * size; a declared length above {@code sent} leaves the body short, and the server drops the
+     * connection when the handler closes the stream.
+     */
+    void respond(String path, int status, String type, byte[] body, long declared, int sent) {
         this.server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", type);
-            // The full length is sent as Content-Length before any body bytes, so the client knows
-            // the total size while only the first half has arrived.
-            exchange.sendResponseHeaders(200, body.length);
+            // The declared length is sent before any body bytes, so with a fixed length the client
+            // knows the total size while only the first half has arrived.
+            exchange.sendResponseHeaders(status, declared);
             try (OutputStream out = exchange.getResponseBody()) {
                 // The slow file's second half waits until the test releases it.
-                out.write(body, 0, body.length / 2);
+                out.write(body, 0, sent / 2);
                 out.flush();
                 // The wait is capped at 5 seconds; if the thread is interrupted instead, the catch
                 // skips the second half and the stream closes with only half the body sent.
                 if (path.equals("/slow"))
                     this.release.await(5, TimeUnit.SECONDS);
-                out.write(body, body.length / 2, body.length - body.length / 2);
+                out.write(body, sent / 2, sent - sent / 2);
             } catch (InterruptedException ignore) {
             }
+        });
+    }
+
+    void serve(String path, String type, byte[] body) {
+        this.respond(path, 200, type, body, body.length, body.length);
+    }
+
+    /**
+     * Registers a handler that answers 302 with no body, pointing at another path on this server.
+     */
+    void redirect(String path, String target) {
+        this.server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", this.url(target));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
         });
     }
 
@@ -88,6 +114,13 @@
         // Serves ordinary bytes under an HTML content type, so the refusal test can check that the
         // downloader rejects a non-audio type.
         this.serve("/page", "text/html; charset=utf-8", SECOND);
+        // Sends all of FIRST with chunked encoding, so no Content-Length reaches the client.
+        this.respond("/chunked.mp3", 200, "audio/mpeg", FIRST, 0, FIRST.length);
+        // Declares the full length of FIRST but sends only half of it before closing.
+        this.respond("/truncated.mp3", 200, "audio/mpeg", FIRST, FIRST.length, FIRST.length / 2);
+        // A server-side failure, refused by status before its content type matters.
+        this.respond("/broken", 500, "text/plain", SECOND, SECOND.length, SECOND.length);
+        this.redirect("/moved.mp3", "/second.mp3");
         this.server.start();
     }
 
@@ -156,21 +189,57 @@
     }
 
     @Test
+    public void downloadsAChunkedBodyInFull() throws Exception {
+        final Broadcasts broadcasts = new Broadcasts(BROADCAST + "DOWNLOADED", BROADCAST + "ERROR");
+        final AudioCacheService service = bind();
+        final String chunked = this.url("/chunked.mp3");
+        // Without a Content-Length the downloader cannot know the size in advance, but it must
+        // still read to the end of the stream and keep every byte.
+        assertTrue(service.download(chunked));
+        this.runStartedServices();
+        assertEquals(Arrays.asList("DOWNLOADED"), broadcasts.names());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(chunked).status);
+        assertArrayEquals(FIRST, Files.readAllBytes(new File(service.getItemPath(chunked)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void followsARedirectUnderTheRequestedUri() throws Exception {
+        final Broadcasts broadcasts = new Broadcasts(BROADCAST + "DOWNLOADED", BROADCAST + "ERROR");
+        final AudioCacheService service = bind();
+        final String moved = this.url("/moved.mp3");
+        assertTrue(service.download(moved));
+        this.runStartedServices();
+        // The bytes come from /second.mp3, but the item, its path and the broadcast all stay keyed
+        // by the URI the caller asked for.
+        assertEquals(Arrays.asList("DOWNLOADED"), broadcasts.names());
+        assertEquals(moved, broadcasts.last().getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(service.getItemPath(moved), broadcasts.last().getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(moved).status);
+        assertArrayEquals(SECOND, Files.readAllBytes(new File(service.getItemPath(moved)).toPath()));
+        assertFalse(service.isItemCached(this.url("/second.mp3")));
+    }
+
+    @Test
     public void refusedDownloadsLeaveNoFile() throws Exception {
         final Broadcasts broadcasts = new Broadcasts(BROADCAST + "ERROR");
         final AudioCacheService service = bind();
-        // No context matches /missing.mp3, so the JDK server answers 404, while /page answers 200
-        // with text/html. Each attempt must end in ERROR with no file left at the item's path.
-        for (String uri : new String[] {this.url("/missing.mp3"), this.url("/page")}) {
+        // No context matches /missing.mp3, so the JDK server answers 404, /broken answers 500, and
+        // /page answers 200 with text/html. Each attempt must end in ERROR with no file left at
+        // the item's path, and none of them may count as cached.
+        for (String uri : new String[] {this.url("/missing.mp3"), this.url("/broken"),
+                this.url("/page")}) {
             service.download(uri);
             this.runStartedServices();
             assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri).status);
             assertFalse(new File(service.getItemPath(uri)).exists());
+            assertFalse(service.isItemCached(uri));
         }
-        assertEquals(Arrays.asList("ERROR", "ERROR"), broadcasts.names());
-        // The FILE extra of each error carries the reason: the status code for the first attempt
-        // and the content type for the second.
+        assertEquals(Arrays.asList("ERROR", "ERROR", "ERROR"), broadcasts.names());
+        // The FILE extra of each error carries the reason: the status code for the first two
+        // attempts and the content type for the third.
         assertTrue(broadcasts.received.get(0).getStringExtra(EXTRA + "FILE").contains("404"));
+        assertTrue(broadcasts.received.get(1).getStringExtra(EXTRA + "FILE").contains("500"));
         assertTrue(broadcasts.last().getStringExtra(EXTRA + "FILE").contains("text/html"));
     }
 
@@ -206,4 +275,20 @@
         assertEquals(CacheItem.CacheStatus.CANCELLED, service.getItem(slow).status);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void aTruncatedBodyIsAnErrorAndLeavesNoFile() throws Exception {
+        final Broadcasts broadcasts = new Broadcasts(BROADCAST + "DOWNLOADED", BROADCAST + "ERROR");
+        final AudioCacheService service = bind();
+        final String truncated = this.url("/truncated.mp3");
+        // The server promises 30000 bytes and drops the connection after 15000, so reaching the end
+        // of the stream must not be taken for a complete file.
+        service.download(truncated);
+        this.runStartedServices();
+        assertEquals(Arrays.asList("ERROR"), broadcasts.names());
+        assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(truncated).status);
+        assertFalse(new File(service.getItemPath(truncated)).exists());
+        assertFalse(service.isItemCached(truncated));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
